The bottom button of the official profile popup is unsafe in two ways. It can be tapped before the profile has loaded. At that point it always behaves as "impeach", so viewers looking at their own profile can fire an impeach request against themselves. And impeachment, a serious and irreversible action, is sent on a single tap with no confirmation, although resigning asks first. The button should do nothing until the profile is known, and both resigning and impeaching should need the same explicit confirmation. The impeach prompt should say whom it targets.

Today the click listener's bottom branch chooses purely on `isUserMe`. That field starts as false. `show` never touches it, and only the 935 reply in `handleEvent` sets it. In the window between `show` sending `AssociationUI.GetUserInfoUI` and the reply arriving, a tap on `btnBottom` therefore takes the else branch. That branch calls `sendRequestWithWaiting(937, "AssociationUI.StartImpeachExe", argOfficial)`, and `argOfficial` already holds the viewed `UserId`. The layout id of the button is `institute_btn_resign`, so its initial look is probably that of a resign button. A viewer who opens their own profile and taps quickly would send an impeach request naming themselves. The existing comment in that branch admits the dependency ("stays false until the first info reply arrives") but nothing stops the tap.

The second weakness is in the same branch. When `isUserMe` is true the code builds a two-button `messageBox` with `institute_are_you_sure`, `institute_quit_warn` and the ok/cancel labels, and sends 936 only if the tapped button's tag equals the confirm label. When `isUserMe` is false it sends 937 immediately. Impeaching another official is at least as consequential as resigning, so the asymmetry looks like an oversight rather than a design choice.

For the first problem I want the button to be inert until its role is known. The simplest lever the view already offers is `setEnabled`. A disabled button does not dispatch clicks, so `OfficialClickListener` never runs for it. In `show` I clear `isUserMe` and disable `btnBottom` before the request goes out. At the end of the 935 case in `handleEvent`, once the visibility, text and icon have been settled, I enable it with `ioi.IsUserMe!=0||ioi.IsImpeach!=0`. That is exactly the set of cases in which the button is made visible. When impeachment is not allowed the button is already `INVISIBLE` and now also stays disabled, which changes nothing the user can see.

I considered a separate "loaded" boolean checked at the top of the click branch instead. It would duplicate what the enabled state already expresses, and it would still leave a live-looking button on screen. Resetting `isUserMe` in `show` also matters if the same popup object is shown again for another member. Otherwise a stale true from the previous profile would briefly turn the button into a resign button for someone else's profile.

The 937 reply re-fetches the profile with the same 935 request and `argOfficial`. After an impeachment has started, `IsImpeach` for that member may well change, so the button's role is again uncertain until the new reply lands. I disable `btnBottom` right before that re-fetch, and the 935 case re-enables it as appropriate. The 936 case closes window 4870, which is what the association view opens this class as, so there is nothing to re-enable there.

For the second problem I pull the dialog construction out of the inline anonymous listener into one method. It takes the confirm label, the warning text, and the request id, method name and arguments to send on confirmation. The resign path passes `institute_ok`, `institute_quit_warn`, 936, `AssociationUI.QuitAssociationEXE` and null, which is the same title, buttons, message and request as today. The impeach path passes the `institute_send_accuse` text as the confirm label, 937, `AssociationUI.StartImpeachExe` and `argOfficial`. The request id, method and arguments are unchanged, so no protocol changes; only the moment of sending moves behind a confirmation.

I keep the tag check in its original form, `v.getTag().equals(btnSure)`, and keep the comment about relying on the dialog tagging buttons with their labels. The helper is generic, so that comment now covers both uses. The two confirm labels differ from the cancel label, so the check still tells confirm from cancel in both dialogs.

The impeach prompt needs a message. There is no dedicated string for it among the resources this class uses, and I do not want to invent resource ids. The information the viewer needs is already on screen after the 935 reply. `txtNickName` holds the target's nickname, `txtPost` holds the post (the chairman title from `typeArrays[0]`, or the deputy title built from `typeArrays[cfgId]` plus `institute_official_title`), and `txtTHCond` holds the impeachment condition text. A small builder joins nickname and post, then appends the condition on a new line when it is not empty. Because the button is disabled until 935 has filled those views, the builder never runs against empty or stale fields.

I thought about snapshotting `argOfficial` when the dialog opens. The map is only written in `show`, and the popup is modal over this view, so passing the same reference is equivalent. It also keeps the impeach request identical to what is sent today.

Take a viewer opening their own profile, with `getData()` giving their id. Today, a tap before the reply sends request 937 `StartImpeachExe` with `UserId` set to their own id. Afterwards the tap does nothing because the button is disabled. When the reply arrives with `IsUserMe=1`, the button becomes enabled with the resign text and icon, and a tap shows the same confirmation dialog as today.

Now take another member whose reply has `IsUserMe=0` and `IsImpeach=1`. Today a tap sends 937 at once. Afterwards the tap opens a box titled with `institute_are_you_sure`, with a message of the nickname, two spaces and the post, then the condition text, and buttons labelled with the accuse text and cancel. Only the accuse button sends 937. Cancel just closes the box, exactly as cancel does for resigning now.

The subclass for the other society view calls `super.init` and overrides `show`, `handleEvent` and has its own click handling. It probably does not call `super.show`, since that would request association data. If so, the button is never disabled for it and its behaviour is untouched. This still has to be checked if it ever starts chaining to `show`. None of the public names it relies on change. `setTab`, `setOfficialVIPIcon`, `setOfficialTenure` and `isUserMe` keep their signatures.

The comments must follow the code. The class header claims the impeach request is sent without mentioning confirmation, the `isUserMe` doc says nothing of the reset, and the comment inside the click branch describes the old pre-reply hazard. All three are rewritten, and the 937 comment gains a note about disabling the button during the re-fetch.

A test should pin down several things. `btnBottom` is disabled right after `show` and no click reaches the listener. After a 935 reply with `IsUserMe=1` it is enabled, and confirming the dialog sends 936 while cancel sends nothing. After a reply with `IsUserMe=0, IsImpeach=1` a tap sends nothing until the accuse button is pressed, and then sends 937 with the viewed `UserId`. With `IsImpeach=0` the button is invisible and disabled. A 937 reply leaves the button disabled until the following 935 reply.

@@ -3,9 +3,10 @@
  * init inflates the layout and wraps it in a tab host. show registers this object as an observer
  * and requests the member's data, keyed by the value passed in through getData. handleEvent fills
  * the views from the reply and chooses the chairman or deputy layout and the role of the bottom
- * button. The bottom button sends a resign request after confirmation when the profile is the
- * viewer's own, and an impeach request otherwise; the replies to both trigger list refreshes, and
- * close removes the observer registration.
+ * button. The bottom button stays disabled from show until that reply arrives; it then sends a
+ * resign request when the profile is the viewer's own and an impeach request otherwise, each only
+ * after confirmation. The replies to both trigger list refreshes, and close removes the observer
+ * registration.
  */
 package com.renronex.imrich.ui.institute;
 
@@ -64,7 +65,8 @@
 	
 	/**
 	 * Set from the IsUserMe flag of the latest info reply, and decides whether the bottom button
-	 * resigns or impeaches.
+	 * resigns or impeaches. show clears it and disables the bottom button, so neither request can
+	 * be started for a profile that has not arrived yet.
 	 */
 	public boolean isUserMe=false;
 	
@@ -126,46 +128,53 @@
 						R.layout.help_tool_btn, true, true, false);
 				
 			}else if(v.equals(btnBottom)){
-				// The button's meaning depends on isUserMe, which stays false until the first info
-				// reply arrives.
+				// The button is disabled from show until an info reply arrives, so isUserMe
+				// always describes the profile on screen here. Both actions ask first.
 				if(isUserMe){
-					final String btnSure=_res.getString(R.string.institute_ok);
-					View.OnClickListener ocl=new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							PopupViewMgr.getInstance().closeTopWindow();
-							// Both dialog buttons close the box first, and only the one whose tag
-							// equals the confirm text sends the resign request, so this check
-							// relies on the dialog tagging its buttons with their labels.
-							if(v.getTag().equals(btnSure)){
-								//发送退出协会请求
-								Client.getInstance().sendRequestWithWaiting(936, "AssociationUI.QuitAssociationEXE", null);
-								
-							}
-							
-						}
-					};
-					String[][] btnArray={
-							{btnSure,"0"},
-							{_res.getString(R.string.institute_cancel),"0"}};
-					
-					PopupViewMgr.getInstance().messageBox(
-				    		_res.getString(R.string.institute_are_you_sure),
-				    		2,
-				    		_res.getString(R.string.institute_quit_warn),
-				    		0,0, 
-				    		btnArray, ocl);
-					
+					//发送退出协会请求
+					confirmBottomAction(
+							_res.getString(R.string.institute_ok),
+							_res.getString(R.string.institute_quit_warn),
+							936, "AssociationUI.QuitAssociationEXE", null);
 				}else{
 					//其他人弹劾
-					Client.getInstance().sendRequestWithWaiting(937,
-							"AssociationUI.StartImpeachExe", argOfficial);
-					
+					confirmBottomAction(
+							_res.getString(R.string.institute_send_accuse),
+							buildImpeachWarn(),
+							937, "AssociationUI.StartImpeachExe", argOfficial);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Shows a two-button confirmation box and sends the given request only when the confirm
+	 * button is pressed.
+	 */
+	public void confirmBottomAction(final String btnSure, String warn, final int requestId,
+			final String method, final Map<String,Object> args) {
+		View.OnClickListener ocl=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PopupViewMgr.getInstance().closeTopWindow();
+				// Both dialog buttons close the box first, and only the one whose tag
+				// equals the confirm text sends the request, so this check
+				// relies on the dialog tagging its buttons with their labels.
+				if(v.getTag().equals(btnSure)){
+					Client.getInstance().sendRequestWithWaiting(requestId, method, args);
+				}
+			}
+		};
+		String[][] btnArray={
+				{btnSure,"0"},
+				{_res.getString(R.string.institute_cancel),"0"}};
+		PopupViewMgr.getInstance().messageBox(
+				_res.getString(R.string.institute_are_you_sure),
+				2,
+				warn,
+				0,0,
+				btnArray, ocl);
+	}
 
 	public void setTab(Context context,View _view) {
 		_host = new TabHostFixedStyle(context);
@@ -182,6 +191,10 @@
 
 	@Override
 	public void show() {
+		// Until the info reply arrives the bottom button's role is unknown, so it stays disabled
+		// and isUserMe is cleared of any earlier profile.
+		isUserMe=false;
+		btnBottom.setEnabled(false);
 		//添加监听
 		Client.getInstance().registerObserver(this);
 		// String.valueOf turns a null payload into the text "null" rather than failing.
@@ -279,6 +292,9 @@
 			btnBottom.setCompoundDrawables(left, null, null, null);
 		}
 			
+			// The role is settled now: a resign or impeach button works, and a hidden one stays
+			// disabled.
+			btnBottom.setEnabled(ioi.IsUserMe!=0||ioi.IsImpeach!=0);
 			break;
 		case 936://退出工会
 			Client.getInstance().sendRequest(929,
@@ -289,11 +305,27 @@
 			break;
 		case 937://弹劾完成
 			 // After an impeachment the profile is fetched again with the same request id and
-			 // arguments that show uses, and the association list is refreshed.
+			 // arguments that show uses, and the association list is refreshed. The bottom
+			 // button is disabled until that reply decides its role again.
+			 btnBottom.setEnabled(false);
 			 Client.getInstance().sendRequest(935, "AssociationUI.GetUserInfoUI",argOfficial);
 			 Client.getInstance().sendRequest(929,
 						"AssociationUI.GetAssociationListUI");
 		}
+	}
+	
+	/**
+	 * Text of the impeachment confirmation: who is being impeached, their post, and the
+	 * condition shown on the profile, as filled in by the latest info reply.
+	 */
+	public String buildImpeachWarn(){
+		StringBuilder sb=new StringBuilder();
+		sb.append(txtNickName.getText()).append("  ").append(txtPost.getText());
+		CharSequence cond=txtTHCond.getText();
+		if(cond!=null&&cond.length()>0){
+			sb.append("\n").append(cond);
+		}
+		return sb.toString();
 	}
 	
 	public void setOfficialTenure(String start,String end){
